The inner section carousel snaps to one card at a time, but the code hosting it cannot find out which card it has stopped on. This rules out a page counter, or content that follows the visible card. Let a host optionally be told the position and the section whenever the carousel comes to rest on a different one. This should include the card shown after a bind with sections, and the current card when the host starts listening late. Returning to the same card should not be reported again. Hosts that do not ask should see no difference.

The carousel view already has both pieces of information that a host would want. It stores the bound list in `innerSections`, and it attaches a `PagerSnapHelper` to the recycler, so after a swipe it normally stops on one definite card. None of that reaches the outside. The snap helper is created inline and attached in the same expression, so nothing keeps a reference that could be asked which view is the snap target. `innerSections` is private, and the impression callback serves the registry rather than the host.

The need is therefore a small outward signal. `ShortcutHolder` keeps the `InnerSectionCarouselView` as its `view` property and calls `setUiModel` on it, so a nullable function property on the view is the natural way in. I call it `onSectionSettled`, give it the position and the section model, and default it to null. The constructor and `setUiModel` keep their signatures, so the existing holder compiles and behaves as before.

One alternative is to reuse the registry callback, since it already turns a holder position into a section. That is the wrong source, because an impression is about a card being seen, while the host needs to know where the carousel stopped. During a swipe two cards can be partly on screen, and the impression logic probably has its own rules about when it fires. Mixing the two would also tie a user interface feature to tracking, which may be absent, since the registry is nullable.

Another alternative is to ask the layout manager for the first visible position. That gives wrong answers when the previous card still shows at the edge, which is plausible with spaced cards. The `PagerSnapHelper` already defines which child is the snap target, through `findSnapView`. If I keep the helper in a field and ask that same object, the reported card and the snapped card follow one rule. Attachment still happens only when `onFlingListener` is null.

The main trigger is `onScrollStateChanged` with `SCROLL_STATE_IDLE`. There is a subtlety when a drag ends without a fling: the recycler goes idle for a moment, and the snap helper then starts its own scroll to align the card. For that reason `reportSettledSection` also checks the recycler's actual `scrollState` and leaves if it is no longer idle. Even if a report did get through before the snap began, it would name the card nearest the centre, which is the one the snap moves to, and the later idle event would be dropped as a repeat.

An idle event alone does not cover the card shown straight after a bind, because nothing has scrolled yet. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items, so I use `onScrolled` while the state is idle for that case. It covers the first layout and should also cover a restored scroll offset. That call arrives during layout, where a host that changes its own views could cause trouble, so I post the report to run afterwards. While the user drags or a fling settles, the state is not idle and `onScrolled` does nothing.

Repeats are suppressed by remembering the last reported position in `settledPosition`. Position alone is not enough across binds, because position 0 in a new list can be a different section. The field therefore goes back to `RecyclerView.NO_POSITION` at the point where `innerSections` is assigned. Assigning a listener resets it as well and posts a report, so a host that registers after the carousel is on screen learns the current card without waiting for a swipe.

Take three sections A, B and C, bound with no saved offset. Today the user swipes from A to B, the helper snaps, and the host learns nothing at either moment. With the listener set before the bind, the first layout leads to a call with 0 and A, and the swipe leads to a call with 1 and B. If the user then drags B slightly and lets go, the carousel returns to B. The position found is 1, `settledPosition` is already 1, and no call is made.

As a second example, suppose the same view is bound again to sections D and E, and the carousel rests at the start. The position found is 0. Without the reset, a view that last reported 0 would stay silent and the host would keep showing A. With the reset, `settledPosition` is -1, so the host gets 0 and D.

Several intermediate states must produce nothing rather than fail. If a listener is assigned before any bind, the posted report finds no layout manager and returns before it touches the `lateinit` list. If a posted report runs after a new adapter is set but before its layout, there should be no child to snap to, and `findSnapView` returns null. If the child has no adapter position, -1 either equals the reset `settledPosition` or yields null from `getOrNull`. A model without sections does not reach the assignment, so it causes no reset and no fresh report.

The scroll listener has to be registered once, since the view is bound repeatedly. `setupInnerSections` already returns early when a layout manager exists, which makes it the right place next to the item decoration. Its comment lists what is added once, so it has to mention the listener too. The file header and the comment on `innerSections` both describe who reads that list, and they need the new reader as well.

A test should bind three sections with a listener set, lay the view out and expect exactly one call with position 0. It should then scroll to the next card and expect one call with position 1, followed by a small drag that returns to that card and no further call. Separate cases should cover a rebind that rests on the same position with different sections, a listener assigned after layout, and a listener assigned before any bind. A last case without a listener should confirm that binding and scrolling work as they do today.

@@ -4,8 +4,9 @@
  * sections, it stores them in innerSections, configures the recycler on the first such bind,
  * installs a new CarouselAdapter, restores the inner scroll offset and attaches a snap helper
  * once. innerSections and verticalIndex are the state shared by the adapter, the registry
- * impression callback and impressInnerSection. The data-binding model is set on every call, even
- * when there are no sections.
+ * impression callback and impressInnerSection. innerSections also feeds onSectionSettled, which
+ * tells an optional listener which section the carousel rests on. The data-binding model is set
+ * on every call, even when there are no sections.
  */
 package app.ui.dynamic
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import actionhandler.EventHandler
 import actionhandler.InnerScrollBinder
@@ -58,10 +60,45 @@
      */
     private var verticalIndex = 0
     /**
-     * Assigned only when a model with non-empty sections is bound; impressions and the registry
-     * callback read it, and impressInnerSection does nothing before such a bind.
+     * Assigned only when a model with non-empty sections is bound; impressions, the registry
+     * callback and reportSettledSection read it, and impressInnerSection does nothing before such
+     * a bind.
      */
     private lateinit var innerSections: List<BaseSectionUIModel<out SectionItemUiModel>>
+
+    /**
+     * Optional listener, called with the position and model of the section the carousel rests on.
+     * It is called after a bind with sections and whenever the carousel settles on another
+     * section. A listener assigned later is told the current section as well.
+     */
+    var onSectionSettled: ((position: Int, section: BaseSectionUIModel<out SectionItemUiModel>) -> Unit)? = null
+        set(value) {
+            field = value
+            settledPosition = RecyclerView.NO_POSITION
+            post { reportSettledSection() }
+        }
+
+    /**
+     * Position last passed to onSectionSettled, or NO_POSITION when nothing has been reported for
+     * the current sections and listener.
+     */
+    private var settledPosition = RecyclerView.NO_POSITION
+
+    private val snapHelper = PagerSnapHelper()
+
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) reportSettledSection()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called when a layout changes the visible range, which covers the section shown
+            // after a bind. Posted so that the listener does not run during that layout.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.post { reportSettledSection() }
+            }
+        }
+    }
 
     /**
      * Lazy, so the binder is only created on the first bind that has sections, which is the only
@@ -80,13 +117,14 @@
 
     private fun setupInnerSections(registry: ImpressionTracker.Registry?, actionHandler: EventHandler?) {
         // A non-null layout manager marks the recycler as configured. Later binds return here, so
-        // the decoration and registry callback are added once, and the registry and actionHandler
-        // from that first configuring bind stay in use.
+        // the decoration, scroll listener and registry callback are added once, and the registry
+        // and actionHandler from that first configuring bind stay in use.
         if (binding.recyclerview.layoutManager != null) return
         binding.recyclerview.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(SpacingItemDecoration(0, 8.getToPx()))
+            addOnScrollListener(settleListener)
 
             // The callback reads innerSections and verticalIndex when it fires, so it sees the
             // most recently bound sections. A holder position outside the list, such as -1, yields
@@ -99,6 +137,24 @@
                 }
             }
         }
+    }
+
+    private fun reportSettledSection() {
+        val listener = onSectionSettled ?: return
+        val recycler = binding.recyclerview
+        // The snap helper can start its own scroll as soon as a drag ends; the idle event after
+        // that scroll reports the section instead.
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // No layout manager means that no sections have been bound yet.
+        val layoutManager = recycler.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = recycler.getChildAdapterPosition(snapView)
+        if (position == settledPosition) return
+
+        val section = innerSections.getOrNull(position) ?: return
+        settledPosition = position
+        listener(position, section)
     }
 
     private fun setupHeader(uiModel: CarouselProfileContentCardContainerUiModel) {
@@ -135,6 +191,8 @@
         // scroll offset keep what an earlier bind set.
         uiModel.sections?.takeIfNotEmpty()?.also { sections ->
             innerSections = sections
+            // The same position can now hold another section, so it has to be reported again.
+            settledPosition = RecyclerView.NO_POSITION
 
             setupInnerSections(registry, uiModel.actionHandle)
             binding.recyclerview.run {
@@ -152,7 +210,7 @@
             // Attached only once: on rebind the recycler already has a fling listener, so no
             // second snap helper is attached.
             if (binding.recyclerview.onFlingListener == null) {
-                androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(binding.recyclerview)
+                snapHelper.attachToRecyclerView(binding.recyclerview)
             }
         }
 
